The price alert screen forgets how far down a page the user was. Switching between the monitored and the alerted alerts always puts a scrolled view back at the top of the page, so someone who checks the alerted list and returns has to find their place among the monitored alerts again. Each page should reopen where it was left, even if the screen was scrolled back up on the other page in between. A page not yet scrolled should open as it does now, and positions should be forgotten when the lists are set up afresh.

Both pages share one outer scroll view, so there is only one scroll offset for two lists. When a page is selected, onPageSelected compares that offset with the top of fakeTab and, if it is larger, scrolls back to exactly that top. Nothing records what the offset was for the page being left, so the information is gone by the time the user returns. That is the whole cause: the reset is right for a page seen for the first time and wrong for one the user has already read part of.

Take a placeholder top of 300 and a monitor page scrolled to 900. Selecting the alerted page finds 900 greater than 300 and scrolls to 300. If the user then scrolls the alerted page to 450 and goes back, 450 is again greater than 300, so the monitor page opens at 300. With the new behaviour the first switch stores 600 for the monitor page and still opens the alerted page at 300, and the switch back stores 150 for the alerted page and opens the monitor page at 900.

I store the distance below the placeholder and not the raw offset. The part of the screen above the tab strip is not necessarily constant in height, since subclasses have an onTabChanged hook and may show different content there. A raw 900 would point at a different row if the placeholder moved from 300 to 360, while a depth of 600 gives 960 and lands on the same row. It also gives zero a useful meaning: the page was never scrolled past its own top.

Zero then maps directly onto the present rule. If the stored depth is zero, I run the same comparison as today: an offset beyond the placeholder goes back to it, and an offset at or above it is left alone. A first visit therefore looks the same as before, including the case where the user is still at the very top of the screen and the header should stay in view when they swipe across.

A non-zero depth is restored even when the current offset is above the placeholder. Suppose the monitor page was left at 900, and on the alerted page the user scrolled up to 0. Today returning leaves the view at 0, because 0 is not greater than 300. After the change it opens at 900. That is a visible difference, but it is what reopening a page where it was left means, and making it depend on what happened on the other page would be hard to predict.

The moment of recording matters. In onPageSelected, currentTab still holds the page being left until it is assigned, so the depth has to be taken before that assignment. I take it as the very first step, ahead of onTabChanged, because that hook belongs to subclasses and may move things around or set the lists up again. Recording afterwards could capture an offset the hook has already disturbed, or bring back a position that a reset inside the hook has just cleared.

An alternative is to write the depth continuously from the scroll listener. That would store a value on every scroll step, and would also see the programmatic scrolls made during a page change, where it is easy to credit an offset to the wrong page. Reading the offset once, at the switch, needs no such care. Giving each list its own scrolling would also solve the problem, but it would undo the shared scroll view that the pinned tab strip is built on, which is far too much for this need.

Restoring has one real difficulty. The pager's height may still suit the page being left when onPageSelected runs, and a scroll view such as the platform's clamps a scroll to its content, which MyScrollView probably inherits. If the content only allows 700 at that instant, asking for 900 gives 700. So after scrolling I compare the resulting offset with the target, and if it is short I keep the depth as pending and leave the rest for later.

The natural later point is adjustPagerHeight, which already posts its work to the list and sets the pager's minimum height. It probably runs both when a swipe settles and when fresh rows arrive, so either event can complete the move. I post the second attempt on the scroll view after the height is set, because a new height only takes effect with the following layout. The target is computed again there, so a placeholder that has moved in the meantime is respected.

The second attempt is also the last one. It clears the pending depth before scrolling, whatever offset results. If a list has become shorter since the user left, the clamped end of the list is the best available answer, and retrying on every later height adjustment would pull the view away from wherever the user has scrolled by then. When the first attempt succeeds there is nothing pending at all, so ordinary refreshes of the current page never move it.

There is a corner where the user switches again before a pending move has completed. The offset then reads 700 although the page's real place is 900. Storing 400 would lose part of the position on each quick swipe, so while a depth is pending I store that depth, 600, instead of the measured one. Recording also clears the pending value, which keeps it from being applied to the page that is opened next.

Positions must not outlive the lists they describe. setupAdapters is where the adapters are prepared for the current alert type, and AlertSettingFragment calls it itself, probably when the user moves to another type. A depth from a list of one type means nothing in a list of another, so I clear the stored depths and the pending one at the start of that method. The screen's own setup probably passes through there too, which would cover a recreated view.

For storage I use SparseIntArray keyed by tab index. It returns zero for a key that was never set, which is precisely the unvisited case, and clearing it is one call. A plain two-element array would work for the two constants, but currentTab is a public field, and an unexpected value there would then turn a page switch into an index exception. No signature changes, so ForexAlertFragment and its call to refreshTabData(currentTab) need no attention.

A test should pin the depth arithmetic with a placeholder at 300: leaving at 900 and returning gives 900, a first visit from 900 gives 300, and a first visit from 100 stays at 100. It should also cover the clamped case, where a limit of 700 followed by a height adjustment ends at 900, and a switch away before that adjustment still remembers 600. Finally, after setupAdapters runs, returning from an offset past the placeholder should give 300 again.

@@ -9,6 +9,7 @@
  */
 package com.talrotia.library.mq.pricealert;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
     private ViewPager viewPager;
     NumberKeyboardPopup popupController;
     public int currentTab = MONITOR_TAB_INDEX;
+    /**
+     * How far each page was scrolled below the tab placeholder when it was left, keyed by tab
+     * index. 0, also the value for a page not visited yet, means the page opens at its top.
+     */
+    private final SparseIntArray tabDepths = new SparseIntArray();
+    /**
+     * Depth the current page could not be scrolled to yet because the content was too short. The
+     * next height adjustment tries once more. 0 means nothing is pending.
+     */
+    private int pendingTabDepth = 0;
     AlertController controller;
 
     private void setupScrollView(View view) {
@@ -286,6 +297,9 @@
     }
 
     void setupAdapters() {
+        // Remembered positions belong to the rows shown so far, so they are dropped with them.
+        tabDepths.clear();
+        pendingTabDepth = 0;
         SimpleDateFormat timeFmt = StringUtil.getSimpleDateFormat("HH:mm");
         SimpleDateFormat dateFmt = StringUtil.getSimpleDateFormat("dd/MM");
         HashMap typeText = PriceAlertHelper.buildAlertTypeLabels();
@@ -507,23 +521,76 @@
         }
 
         public void onPageSelected(int position) {
+            // currentTab is still the page being left. Its position is taken before the subclass
+            // hook runs, since the hook may change the layout.
+            rememberTabDepth(currentTab);
             onTabChanged(position);
             tabStrip.setCurrentItem(position);
             // currentTab is set before refreshTabData and reportTabEvent, which both read it.
             currentTab = position;
             refreshTabData(currentTab);
-            // If the view was scrolled past the tab placeholder, it scrolls back to it so the new
-            // page starts at its top.
-            if (scrollView.getScrollY()>fakeTab.getTop())
+            restoreTabDepth(currentTab);
+            reportTabEvent(currentTab);
+        }
+    }
+
+    /**
+     * Stores how far the page being left is scrolled below the tab placeholder. With the
+     * placeholder at 300, a scroll offset of 900 is stored as 600 and one of 100 as 0.
+     */
+    private void rememberTabDepth(int tab) {
+        // A page left before its pending scroll was finished keeps the depth it was meant to have.
+        int depth = pendingTabDepth > 0
+                ? pendingTabDepth
+                : scrollView.getScrollY() - fakeTab.getTop();
+        tabDepths.put(tab, Math.max(0, depth));
+        pendingTabDepth = 0;
+    }
+
+    /**
+     * Scrolls a newly selected page to the depth it was left at. If the content is still too short
+     * for that, the depth stays pending until the pager height has been adjusted.
+     */
+    private void restoreTabDepth(int tab) {
+        int depth = tabDepths.get(tab);
+        if (depth == 0) {
+            // If the view was scrolled past the tab placeholder, it scrolls back to it so the page
+            // starts at its top.
+            if (scrollView.getScrollY() > fakeTab.getTop())
                 scrollView.scrollTo(0, fakeTab.getTop());
-            reportTabEvent(currentTab);
-        }
+            return;
+        }
+        int target = fakeTab.getTop() + depth;
+        scrollView.scrollTo(0, target);
+        if (scrollView.getScrollY() < target)
+            pendingTabDepth = depth;
+    }
+
+    /**
+     * Second and last attempt at a pending scroll. It is posted so that it runs after the layout
+     * requested by the new pager height.
+     */
+    private void finishPendingScroll() {
+        if (pendingTabDepth == 0)
+            return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTabDepth == 0)
+                    return;
+                int target = fakeTab.getTop() + pendingTabDepth;
+                // Cleared even if the list is now too short, so later refreshes never move the
+                // page.
+                pendingTabDepth = 0;
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     /**
      * The work is posted to the list so the measurement happens after the list lays out its new
      * rows. It sets the same minimum height as the one-time layout listener and reuses the cached
-     * bottomLine offset.
+     * bottomLine offset. A scroll position still pending for the page is applied afterwards.
      */
     private void adjustPagerHeight(final RecyclerView list) {
         if (list == null || viewPager == null)
@@ -541,6 +608,7 @@
 
                 int height = screenTopOffset - location[1] - tabStrip.getHeight();			
                 ((DashboardViewPager) viewPager).setMinHeight(height);
+                finishPendingScroll();
             }
         });
     }
